Creating controls from addresses is not all-or-nothing. When the user cancels, the runnable empties the whole target list, including any entries the caller had put there beforehand. When a factory throws, or the control type is not supported, the controls built so far stay in the list. The progress monitor is never told it is done after a cancel or a failure, and the progress dialog does not show which address is being processed.

The caller's list should change only when every address has been handled, and stay exactly as it was otherwise. An unsupported type should be rejected before any work starts. The monitor should always be finished, and progress should show the current address name.

Right now `run` starts the task and then loops over `addresses`. For each one it takes a new id from `dialog.iconSaver`, builds the label and the `addr` identifier, and switches on `controlType` to call one of the dialog's factories. It adds each result straight into `controls`, the caller's own list. After each address it calls `worked(1)` and then checks `isCanceled()`. On cancel it calls `controls.clear()` and returns without `done()`. The `default` branch throws an `IllegalStateException` and says, in a comment, that controls already added stay in the list.

That design causes three separate problems. `controls.clear()` does not undo this run's work. It wipes the caller's list, so anything that was already there before the call is lost. A throw from the `default` branch, or from any factory partway through, leaves a half-filled list behind. And `done()` is skipped on both the cancel path and the exception path, although the monitor contract expects it after `beginTask`.

I think the cleanest fix is to treat the run as a transaction. I collect the new controls in a local `ArrayList` and append them with `controls.addAll` only after the loop has finished and no cancel is pending. If the run is cancelled or a factory throws, the caller's list is never touched. I considered a different route: remember the list's size at the start and trim back to it on cancel. That still exposes the partial state to anyone reading the list during the run. It also needs the same trimming in an exception handler, so a local buffer is simpler and more honest.

For the unsupported type, the `default` branch can only fire once the first address is reached. By then `beginTask` has run and one control id has been taken from `iconSaver`. With an empty address list it never fires at all. I would rather reject the type up front, so I add a static `EnumSet` of the six types the switch handles. `run` checks it before `beginTask` and throws the same `IllegalStateException` with the same message, misspelling included, because someone may match on that text. I keep the `default` branch in the switch as a safety net in case the set and the switch ever drift apart.

The switch itself moves into a private helper, `buildControl`, which returns the `ControlConfig` instead of adding it. The loop body shrinks to preparing the arguments and appending to the local buffer. Every case keeps its exact factory call and arguments: `createButtonConfig` and `createMediaButtonConfig` still do not receive `addressRef`, and `ALL` still delegates to `dialog.createControl`. I name the helper `buildControl` so it is not confused with the dialog's own `createControl`.

Cancellation moves to the top of the loop, plus one more check after the loop and before the commit. That keeps the old behaviour that a cancel noticed after the last address discards everything. It also means a cancel requested before the first address builds nothing. The whole body after `beginTask` sits in a try/finally that calls `monitor.done()`, so the monitor is finished on success, on cancel and on an exception. I also call `monitor.subTask` with the address name right after taking the control id. The id and the name are fetched in the same order as before, so the ids a run consumes do not change.

Take three addresses with the user cancelling during the second, and a caller list that already holds one control. Today the first two are built, the check after the second sees the cancel, and `controls.clear()` leaves the list empty, so the earlier control is gone too. `done()` is not called. With the new lines the second address still completes and reports its unit of work. The check at the top of the third iteration returns, the finally block calls `done()`, and the caller's list still holds exactly its one original control.

Now take an unsupported type with four addresses. Today `beginTask` reports 4 units, one id is taken from `iconSaver`, and the switch throws with nothing added. With an empty address list nothing throws at all. With the new lines the same exception and message come out immediately: no task is begun, no id is taken, and an empty address list is rejected too. That difference is intentional, and the task asks for it. For a supported type and no cancel, the result is the same as today: the same controls in the same address order, appended after whatever the list already held. The existing test, which runs `ALL` with a `NullProgressMonitor`, should therefore see exactly what it sees now.

The file header describes the runnable as appending controls as it goes, and the comments around the switch and the cancel check describe the old clearing behaviour. Those comments become false, so I rewrite them to say the controls are appended only when all addresses are handled and the list is otherwise left alone. The imports gain `ArrayList` and `EnumSet`. The constructor and the class's visibility stay as they are, so the dialog's call site is unaffected.

A test should pre-fill the target list, cancel through a monitor that reports cancellation after the first `worked` call, and assert that the list still equals its original contents. It should also assert, with a monitor that records calls, that `done()` was called. A second test should pass a type outside the supported set with an empty address list and expect the `IllegalStateException`. It is probably worth checking how the dialog reacts to the exception now being raised before `beginTask`, though the progress dialog should handle that the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one control configuration of the given type per address and appends it to the caller's
- * controls list, reporting progress as it goes. Each control gets a fresh id from the dialog's
+ * Builds one control configuration of the given type per address and, once every address has been
+ * handled, appends them all to the caller's controls list, reporting progress as it goes. If the
+ * run is cancelled or fails, the caller's list is left exactly as it was. Each control gets a fresh id from the dialog's
  * iconSaver, a label made from the address name in the configuration's default language, and an
  * Identifier referring to the address. The factory methods of CreateControlsFromAddressesDialog do
  * the building; this runnable picks one by type and handles progress and cancellation.
@@ -15,12 +16,18 @@
 import com.dalrovia.droidcontrol.config.editor.i18n.Messages;
 import com.dalrovia.droidcontrol.config.expr.Identifier;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 final class CreateControlsRunnable implements IRunnableWithProgress {
+    /** The control types this runnable knows how to build. */
+    private static final EnumSet<ControlType> SUPPORTED_TYPES = EnumSet.of(ControlType.ALL, ControlType.BUTTON,
+            ControlType.MEDIA_BUTTON, ControlType.VALUE_DISPLAY, ControlType.SLIDER, ControlType.SWITCH);
+
     private final ControlType controlType;
     private final List<Address> addresses;
     private final List<ControlConfig> controls;
@@ -36,54 +43,71 @@
 
     @Override
     public final void run(IProgressMonitor monitor) {
+        // An unsupported type is rejected before any work starts, so no id is used up and the
+        // caller's list is never touched.
+        if (!SUPPORTED_TYPES.contains(controlType)) {
+            // Unsupported
+            throw new IllegalStateException("Unspported control type: " + controlType); //$NON-NLS-1$
+        }
+
         // Total work equals the number of addresses, and each address reports one unit; for
         // example, 8 addresses give 8 steps.
         monitor.beginTask(Messages.CreateControlsFromAddressesDialog_TaskCreatingControls, addresses.size());
-        Language language = dialog.config.getDefaultLanguage();
-        for (Address address : addresses) {
-            String controlId = dialog.iconSaver.newCtId();
-            String uiIdString = address.getName();
-            LocalizedString text = new LocalizedString(language, uiIdString);
-            // Reference in the addr namespace to this address's id; the BUTTON and MEDIA_BUTTON
-            // factories do not receive it.
-            Identifier addressRef = new Identifier("addr", address.getId()); //$NON-NLS-1$
+        try {
+            Language language = dialog.config.getDefaultLanguage();
+            // Controls are collected here and handed to the caller only once every address has
+            // been handled; a cancel or a failing factory leaves the caller's list unchanged.
+            List<ControlConfig> created = new ArrayList<ControlConfig>(addresses.size());
+            for (Address address : addresses) {
+                // Cancellation is checked before each address and once more after the last one.
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                String controlId = dialog.iconSaver.newCtId();
+                String uiIdString = address.getName();
+                monitor.subTask(uiIdString);
+                LocalizedString text = new LocalizedString(language, uiIdString);
+                // Reference in the addr namespace to this address's id; the BUTTON and MEDIA_BUTTON
+                // factories do not receive it.
+                Identifier addressRef = new Identifier("addr", address.getId()); //$NON-NLS-1$
 
-            switch (controlType) {
-                // ALL lets the dialog choose the control kind for each address; every other case
-                // builds exactly the named kind.
-                case ALL:
-                    controls.add(dialog.createControl(address, language, controlId, text, addressRef));
-                    break;
-                case BUTTON:
-                    controls.add(CreateControlsFromAddressesDialog.createButtonConfig(address, controlId, text));
-                    break;
-                case MEDIA_BUTTON:
-                    controls.add(dialog.createMediaButtonConfig(address, controlId, text));
-                    break;
-                case VALUE_DISPLAY:
-                    controls.add(CreateControlsFromAddressesDialog.createValueDisplayConfig(address, language, controlId,
-                            text, addressRef));
-                    break;
-                case SLIDER:
-                    controls.add(CreateControlsFromAddressesDialog.createSliderConfig(address, controlId, text, addressRef));
-                    break;
-                case SWITCH:
-                    controls.add(CreateControlsFromAddressesDialog.createSwitchConfig(address, controlId, text, addressRef));
-                    break;
-                // Any other type throws, and controls already added stay in the list.
-                default:
-                    // Unsupported
-                    throw new IllegalStateException("Unspported control type: " + controlType); //$NON-NLS-1$
+                created.add(buildControl(address, language, controlId, text, addressRef));
+                monitor.worked(1);
             }
-            monitor.worked(1);
-
-            // Cancellation is checked only after an address has been handled. On cancel, the whole
-            // list is emptied and done is not called.
             if (monitor.isCanceled()) {
-                controls.clear();
                 return;
             }
+            controls.addAll(created);
+        } finally {
+            monitor.done();
         }
-        monitor.done();
+    }
+
+    /**
+     * Builds the control for one address according to the configured control type.
+     */
+    private ControlConfig buildControl(Address address, Language language, String controlId, LocalizedString text,
+            Identifier addressRef) {
+        switch (controlType) {
+            // ALL lets the dialog choose the control kind for each address; every other case
+            // builds exactly the named kind.
+            case ALL:
+                return dialog.createControl(address, language, controlId, text, addressRef);
+            case BUTTON:
+                return CreateControlsFromAddressesDialog.createButtonConfig(address, controlId, text);
+            case MEDIA_BUTTON:
+                return dialog.createMediaButtonConfig(address, controlId, text);
+            case VALUE_DISPLAY:
+                return CreateControlsFromAddressesDialog.createValueDisplayConfig(address, language, controlId, text,
+                        addressRef);
+            case SLIDER:
+                return CreateControlsFromAddressesDialog.createSliderConfig(address, controlId, text, addressRef);
+            case SWITCH:
+                return CreateControlsFromAddressesDialog.createSwitchConfig(address, controlId, text, addressRef);
+            // Types outside SUPPORTED_TYPES are rejected in run before this is reached.
+            default:
+                // Unsupported
+                throw new IllegalStateException("Unspported control type: " + controlType); //$NON-NLS-1$
+        }
     }
 }
